After a new SSH host key is generated, the success and reboot dialogs say only that it worked. Users then have to find the new fingerprints on the panel before updating remote known-hosts tables. The dialogs should show the new fingerprints whenever they can be read.

Today generateKey reloads the fingerprints and calls prepare, then shows either generateSuccessMessage (result 1) or rebootPromptMessage (result 2). Neither text says what the new key looks like, although regenerateWarning tells the user that remote systems must be updated with it. In the reboot case the user may restart the sensor right from the prompt, and the manager then exits, so the dialog is the last chance to see the fingerprints in this session.

The fingerprints are already read into md5Fingerprint and sha1Fingerprint by loadFingerprints, so I only need to add them to the dialog text. The catch is that loadFingerprints returns quietly on failure and keeps the earlier values. Those earlier values belong to the old key. Showing them as the new key would be worse than showing nothing. So I make loadFingerprints return whether the read worked: false from the catch, true after both fields are set. I append the fingerprint text only on true. Changing void to boolean keeps the existing statement call loadFingerprints() compiling, because it just ignores the result. I also fix the javadoc so it mentions the return value. A small private static helper builds the appended text so both branches format it the same way.

A successful read can still store null, because getProperty returns null for a missing key. The helper prints "unavailable" for a null value rather than the word null. Both branches still call prepare after loading, and the message levels, titles and button labels stay as they are. The reboot prompt keeps its question and gets the fingerprints after it. Tests should check that a failed read leaves the dialogs with their bare texts, and that a missing MD5 property shows as unavailable.

For example, suppose result 1 comes back and the read gives MD5 "aa:bb" and bubble babble "xexax". Today the dialog shows only generateSuccessMessage. With the change it shows that text, then a blank line, then "MD5 fingerprint: aa:bb" and "Bubble Babble fingerprint: xexax". If getHostKeyFingerprints throws, both versions show only generateSuccessMessage.

@@ -168,22 +168,25 @@
         if (errorCode == 1) {
 
             // Update the panel display
-            loadFingerprints();
+            String message = generateSuccessMessage;
+            if (loadFingerprints()) message += fingerprintSummary();
             prepare();
 
-            // Display a message telling the user the key was generated
-            MessageDialog.displayMessage(this, generateSuccessMessage,
+            // Display a message telling the user the key was generated,
+            // with the new fingerprints when they could be read
+            MessageDialog.displayMessage(this, message,
                     0);
         }
         else if (errorCode == 2) {
 
             // Update the panel display
-            loadFingerprints();
+            String message = rebootPromptMessage;
+            if (loadFingerprints()) message += fingerprintSummary();
             prepare();
 
             // Ask user if they want to reboot the sensor now
             int n2 = ConfirmDialog.showLevelMessageWithButtons(IDSHost.getFrame(),
-                    "Reboot IDS", rebootPromptMessage, 0,
+                    "Reboot IDS", message, 0,
                     "OK", "Cancel", null, null, null);
             // Only 1 reboots. Otherwise the new key stays in place without a reboot.
             if (n2 != ConfirmDialog.RESULT_OK) return;
@@ -207,9 +210,9 @@
 
     /**
     Load the sensor SSH host key fingerprints. Leaves the current values
-    unchanged if they cannot be read.
-    */
-    public static void loadFingerprints()
+    unchanged if they cannot be read. Returns true if they were read.
+    */
+    public static boolean loadFingerprints()
     {
         // Get the sensor host key fingerprints
         Properties props = null;
@@ -217,12 +220,23 @@
             props = IDSHost.getSensorCTLib().getHostKeyFingerprints(false);
         } catch (Exception e) {
             // On failure the earlier fingerprint values are kept.
-            return;
+            return false;
         }
 
         // Properties.getProperty returns null for a missing key, so an absent fingerprint is
         // stored as null.
         md5Fingerprint = props.getProperty(SensorCtLib.MD5_FINGERPRINT);
         sha1Fingerprint = props.getProperty(SensorCtLib.BUBBLEBABBLE_FINGERPRINT);
+        return true;
+    }
+
+
+    /** Text listing the current fingerprints, appended to the result messages */
+    private static String fingerprintSummary()
+    {
+        String md5 = (md5Fingerprint == null) ? "unavailable" : md5Fingerprint;
+        String bubble = (sha1Fingerprint == null) ? "unavailable" : sha1Fingerprint;
+        return "\n\nMD5 fingerprint: " + md5 +
+                "\nBubble Babble fingerprint: " + bubble;
     }
 }
